The member card tab loads its list exactly once, when the view is set up, and never again. If the request comes back with an error, the user sees a brief toast and then a blank page, with no way to try again short of leaving the screen. A store with no member cards also gets a bare blank page, which looks just like a failure. The tab should say when it is loading, when the store has no cards and when loading failed. Tapping that message should fetch the list again.

Today initView does three things in one place. It finds the RecyclerView, sends a single MerMembersList request, and in the callback builds a brand-new BaseQuickAdapter over resObject.data. If the code is not CODE_SUCCESS or the data is null, the callback toasts resObject.result.msg and returns. The list then has no adapter at all. Nothing in these lines sends the request a second time, and the header comment says so outright. A failed reply therefore leaves a permanently blank tab. A successful reply with an empty list gives an adapter with zero rows, which looks exactly the same.

The root of it is that the request and the adapter are tangled inside initView. The adapter only exists once a good reply has arrived, so there is nothing on screen to show a state on. The request also lives inline, so there is nothing to call again. Both need to come apart. The adapter should be created once, up front, over an empty list. The request should move into its own method, loadMembers, which initView calls once and which can be called again later.

For the message I want to use the adapter's own empty view rather than add anything to the layout. This change can only touch this class, and fragment_membercard probably holds just the RecyclerView. BaseQuickAdapter already shows an empty view whenever its data is empty and hides it once rows arrive, which is exactly the visibility rule I need. So initView builds a plain TextView centred with Gravity.CENTER, gives it a click listener that calls loadMembers, and hands it to setEmptyView. The view and the adapter become fields so the callback can reach them.

I considered pull-to-refresh, since that is the usual way to reload a list. It needs a SwipeRefreshLayout around the RecyclerView in the layout, so it is out of reach here. Reloading in onResume is the other obvious hook, but onResume runs right after the first load, so it would send two requests on every open. Tap-to-retry on the empty view covers the real gap, a tab stuck blank, without touching anything else.

Because the adapter now outlives a single reply, each good reply must refill it rather than replace it. loadMembers clears adapter.getData(), adds resObject.data, and calls notifyDataSetChanged. The adapter is created over a new ArrayList, so getData() hands back that mutable list. This needs java.util.ArrayList plus imports for TextView, Gravity and View.

On failure I keep the existing toast with resObject.result.msg, unchanged. I also put the message into the empty view followed by "，点击重试", so it stays on screen after the toast fades. If msg is null, the view falls back to "加载失败" so it never reads "null". On failure I deliberately leave the current data alone. A retry can only be started from the empty view, which only shows when the list is empty, so clearing would change nothing. Keeping the data also means any future caller of loadMembers will not wipe good cards because of one bad reply.

Edge cases need care. HandleCallBack probably deals with transport failures itself and never calls handleResponse. If so, the empty view would keep saying "加载中…" after a network error. For that reason I add no "already loading" flag. Tapping the loading text simply sends another request, so a lost request can never lock the retry. Repeated taps may produce several replies, but each one clears and refills the same list, so the last reply to arrive wins and nothing is duplicated. The row binding in convert stays exactly as it is: background through GlideUtils, then name, level, and discount followed by "折".

Two examples. First, the server answers with a failing code and msg "网络繁忙". Today that gives a toast "网络繁忙" and an empty RecyclerView with no adapter, for good. With the change the toast is the same, and the page then reads "网络繁忙，点击重试". A tap shows "加载中…" and sends the request again. Second, the server answers CODE_SUCCESS with an empty data list. Today that gives an adapter with zero rows and a blank page. With the change the page reads "暂无会员卡，点击刷新". A success carrying two cards shows two rows either way, and the empty view stays hidden.

A test should check four things. After initView with no reply yet, the adapter is attached and the empty view reads "加载中…". A failing reply keeps the toast and sets the retry text. A null msg falls back to "加载失败". A second successful reply replaces the rows rather than appending to them. The one caller only constructs the fragment and adds it to a list, so it is unaffected. The header comment, which currently says nothing reloads the list, has to be rewritten.

@@ -1,13 +1,17 @@
 /*
- * Loads the store's member cards once, when the view is set up, and lists them vertically.
- * initView finds the list itself and sends a single BaseRequest through KLApi. On a success code
- * with data it builds an adapter over the reply, and each row loads the card background with Glide
- * and fills in name, level and discount. Any other reply shows the server's message in a toast and
- * leaves the list with no adapter. Nothing here reloads it.
+ * Loads the store's member cards when the view is set up and lists them vertically. initView
+ * finds the list, attaches one adapter over an empty list with a text empty view, and sends a
+ * BaseRequest through KLApi. On a success code with data the reply replaces the adapter's data, and
+ * each row loads the card background with Glide and fills in name, level and discount. Any other
+ * reply shows the server's message in a toast and in the empty view. While the list is empty the
+ * empty view says whether it is loading, has no cards or failed, and tapping it loads again.
  */
 package com.gs.koalalife.fragment;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,8 @@
 import com.gs.koalalife.util.ToastUtil;
 import com.gs.koalalife.config.Constant;
 
+import java.util.ArrayList;
+
 /**
  * The store's ordinary member cards (KaoLaMerLite/MerMembersList), the second tab of card
  * management beside the shareholder cards: each card's background, name, level and discount.
@@ -39,6 +45,18 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Created once in initView over an empty list; each good reply replaces its data instead of
+     * building a new adapter.
+     */
+    BaseQuickAdapter<MerMembersListRes.DataKL, BaseViewHolder> adapter;
+
+    /**
+     * Shown by the adapter while it has no cards: the loading text, the empty text or the
+     * server's message. Tapping it sends the request again.
+     */
+    TextView emptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_membercard;
@@ -48,29 +66,52 @@
     protected void initView() {
         recyclerView = mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        adapter = new BaseQuickAdapter<MerMembersListRes.DataKL, BaseViewHolder>(R.layout.item_membercard, new ArrayList<MerMembersListRes.DataKL>()) {
+            @Override
+            protected void convert(BaseViewHolder holder, MerMembersListRes.DataKL item) {
+                GlideUtils.loadImage(item.bg_image, (ImageView) holder.getView(R.id.bg));
+                holder.setText(R.id.name, item.name);
+                holder.setText(R.id.level, item.level);
+                // The discount value is shown with "折" after it, so a discount of
+                // 8.5 shows as "8.5折".
+                holder.setText(R.id.discount, item.discount + "折");
+            }
+        };
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
+        loadMembers();
+    }
+
+    /**
+     * Sends the member card request and puts a good reply into the adapter, replacing what it
+     * held. May be called again at any time; the last reply to arrive wins.
+     */
+    private void loadMembers() {
+        emptyView.setText("加载中…");
         KLApi.getInstance().getSerrvice().MerMembersList(getReqTag(), getToken(), GsonUtil.parseMap(new BaseRequest()))
                 .enqueue(new HandleCallBack<MerMembersListRes>() {
                     @Override
                     public void handleResponse(MerMembersListRes resObject) {
                         // A failing code and a success code with a null list both end here, with
-                        // the toast and no list.
+                        // the toast and the message in the empty view; the cards already shown stay.
                         if (resObject.result.code != Constant.CODE_SUCCESS || resObject.data == null) {
                             ToastUtil.showToast(resObject.result.msg);
+                            String msg = resObject.result.msg == null ? "加载失败" : resObject.result.msg;
+                            emptyView.setText(msg + "，点击重试");
                             return;
                         }
-                        // A new adapter is built for each reply and holds the reply's list as its
-                        // data.
-                        recyclerView.setAdapter(new BaseQuickAdapter<MerMembersListRes.DataKL, BaseViewHolder>(R.layout.item_membercard, resObject.data) {
-                            @Override
-                            protected void convert(BaseViewHolder holder, MerMembersListRes.DataKL item) {
-                                GlideUtils.loadImage(item.bg_image, (ImageView) holder.getView(R.id.bg));
-                                holder.setText(R.id.name, item.name);
-                                holder.setText(R.id.level, item.level);
-                                // The discount value is shown with "折" after it, so a discount of
-                                // 8.5 shows as "8.5折".
-                                holder.setText(R.id.discount, item.discount + "折");
-                            }
-                        });
+                        adapter.getData().clear();
+                        adapter.getData().addAll(resObject.data);
+                        emptyView.setText("暂无会员卡，点击刷新");
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
